The settings tests check two full snapshots of the store and the screen, but several promises go unchecked. Nothing shows what the screen and the store report before anything is saved. Nothing checks that Cancel leaves the game running and relaunches nothing. Nothing checks that a reopened screen shows what Save stored, or that choices saved on the screen reach the environment. The environment is only checked for all-on and all-off sets of choices, never a mix. The property override is only checked for fps. These round trips are what players rely on, so they should be tested.

The tests today pin down a handful of fixed points. The screen test saves PERFORMANCE, smooth edges off, 90 fps, unlock-all off, motion blur on and glow on, then opens the screen. It checks that the quality group has id 3 checked and the frame-rate group has 11. It clicks its way to BALANCED, 60 fps, unlock-all on and glow off, presses Save, and checks the store, the kill and the relaunch. The cancel test unticks smooth edges and presses Cancel. The apply test sets all six choices off their defaults and then all six back. The prop test reads a few keys and overrides fps.

Several parts of the promised behaviour sit between those points with no test. I want to fill them in one pass, because they are all the same round trip seen from different ends: screen, store, environment, property.

In the first test, the comment says each click toggles its box, unlock-all from off to on and glow from on to off. The test asserts the end states but never the start states of those two boxes. Only smooth edges and motion blur are checked before the clicks. I add the two missing start checks right beside the motion blur check, so the premise of the toggles is pinned down. After Save the test checks quality, fps, unlock-all and bloom, but not smooth edges. That box was never touched and was stored off, so Settings.msaa should still read false. A screen that dropped an untouched choice on Save would pass the test as it stands.

There is no test of a fresh store. The apply test's own comment names the defaults: HIGH, smooth edges on, 0 fps, unlock-all off, motion blur and glow on. I add a test that opens the screen without saving anything. It checks the four boxes by their labels, and checks that Settings.quality, fps, msaa, unlockAll and bloom return HIGH, 0, true, false and true. I do not assert which quality or frame-rate button is checked on a fresh store. The file only ties ids 3 and 2 to PERFORMANCE and BALANCED, and 11 and 12 to 90 and 60 fps, so guessing the id for HIGH or for 0 fps would bake an assumption into the test.

The cancel test only exercises one box. I make it also pick PERFORMANCE (id 3) and 90 fps (id 11) before Cancel, and check that quality stays HIGH and fps stays 0. The bigger gap is the process. Save kills the process and relaunches after 600 ms of looper time. Today nothing shows that Cancel does neither of these. The test asserts no started activity straight away, but the relaunch only appears after the looper idles, so that assertion would pass even if Cancel behaved like Save. I add assertFalse on ShadowProcess.wasKilled for this pid, idle the main looper for 600 ms, and only then assert that no activity was started. That turns the check into a real one.

Next, a reopen test. The screen writes choices through Save and reads them back when opened, but no test chains the two. I open the screen, check 3 and 11, untick smooth edges and motion blur, press Save and idle the looper. Then I open a second screen and expect 3 and 11 checked, smooth edges, unlock-all and motion blur unticked, and light glow ticked. This pins the screen's write path and read path to the same representation. It reuses ids whose meaning the first test already establishes.

In the apply test, the second half re-applies all defaults and loops over the six names expecting null. It never checks that the folder variables survive that. The header says apply yields the choice variables plus two folder paths, so MC3_FILES_DIR and MC3_DATA_DIR should still equal the files directory and Storage.dataDir after the default apply. I assert exactly that.

The apply test only covers all-on and all-off, which cannot tell a per-variable decision from an all-or-nothing one. I add a mixed case that moves between two partial sets. First I save PERFORMANCE, smooth edges on, 90 fps, unlock-all off, motion blur off and glow on, and apply. Under today's rule that sets GPULEVEL to "1.0", FPS to "90" and MOTIONBLUR to "0", and leaves the other three unset. Then I save HIGH, smooth edges off, 0 fps, unlock-all on, motion blur on and glow off, and apply again. The expected result is GPULEVEL null, MSAA "0", FPS null, UNLOCKALL "1", MOTIONBLUR null and BLOOM "0". Every variable flips in one direction or the other, so a stale value left from the first apply or a missed unset would show up.

The prop test checks the override only on fps, which also had an applied value. I add two more overrides. Bloom was left at its default and reads empty before the override; with debug.mc3.bloom set to "0" it should read "0". Color16 is a name no choice sets; with it set to "1" it should read "1". I also check that the fps override does not leak: gpulevel still reads "2.5". Then I re-apply all defaults. Gpulevel and motionblur go back to empty, while fps keeps reading "30" from the property. That shows the property is consulted first at every step, not only while an applied value exists.

Last, a test that the screen reaches the environment. I open a fresh screen, check button 2 for BALANCED, tick unlock-all, save and idle. Then I call Settings.apply, as the relaunched game probably does at start. I expect GPULEVEL "2.5" and UNLOCKALL "1", and MSAA, FPS, MOTIONBLUR and BLOOM unset. This relies on the screen storing the untouched frame rate as 0. A screen that shows the stored choices and saves what it shows should do that, and if it does not, this test is where it should fail.

I considered folding these checks into the existing tests instead of adding new ones. The fresh-store, reopen and screen-to-apply checks each need their own starting state: an empty store, or a store written only by the screen. Piling them onto a test that begins with Settings.save would hide what they test. The cancel and prop additions do belong in their existing tests, because they sharpen what those tests already claim.

One more thing to watch is the environment. Os.setenv changes persist across tests in the same JVM, so stale values are possible. Each new assertion on a DEBUG_MC3_ variable comes right after an apply that either sets or unsets that variable, so what earlier tests left behind cannot decide the outcome. ShadowProcess and ShadowSystemProperties are reset between tests by Robolectric, so the wasKilled and override checks start clean.

The file header describes Save and apply. With the new tests it should also say that Cancel stores nothing and leaves the process running, and that apply sets a variable only for a choice off its default and unsets the rest. I rewrap that comment to say so, so the header stays a true summary of what the tests enforce. No production code changes here, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of SettingsActivity and the Settings store behind it. Settings.save takes
  * quality, smooth edges, frame rate, unlock-all, motion blur and light glow, in that order. The
  * screen shows and edits these choices, and Save stores them, kills the process and relaunches
- * SetupActivity. Settings.apply turns the choices into DEBUG_MC3_ environment variables plus two
- * folder paths, and Settings.prop reads a debug.mc3 system property before the applied values.
+ * SetupActivity, while Cancel stores nothing and leaves the process running. Settings.apply turns
+ * the choices into DEBUG_MC3_ environment variables plus two folder paths, setting a variable only
+ * for a choice off its default and unsetting the rest, and Settings.prop reads a debug.mc3 system
+ * property before the applied values.
  */
 package com.evvafen.mc3;
 
@@ -62,6 +64,9 @@
         assertEquals(11, ((RadioGroup) screen.findViewById(10).getParent()).getCheckedRadioButtonId());
         assertFalse(((CheckBox) text(root, "Smooth edges")).isChecked());
         assertTrue(((CheckBox) text(root, "Motion blur")).isChecked());
+        // The two boxes the clicks below toggle start from their stored states.
+        assertFalse(((CheckBox) text(root, "Unlock all missions")).isChecked());
+        assertTrue(((CheckBox) text(root, "Light glow")).isChecked());
 
         ((RadioGroup) screen.findViewById(1).getParent()).check(2);
         ((RadioGroup) screen.findViewById(10).getParent()).check(12);
@@ -76,6 +81,8 @@
         assertEquals(60, Settings.fps(app));
         assertTrue(Settings.unlockAll(app));
         assertFalse(Settings.bloom(app));
+        // Smooth edges was left untouched on the screen, so it stays off as stored.
+        assertFalse(Settings.msaa(app));
         // Save kills this very process, the one the game runs in.
         assertTrue("the game's process", ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The relaunch appears only after 600 ms of looper time have passed.
@@ -87,16 +94,64 @@
     }
 
     @Test
+    public void screenOnAFreshStoreShowsTheDefaults() throws Exception {
+        // Nothing has been saved, so the boxes show the defaults: smooth edges, motion blur and
+        // light glow on, unlock-all off.
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(((CheckBox) text(root, "Smooth edges")).isChecked());
+        assertFalse(((CheckBox) text(root, "Unlock all missions")).isChecked());
+        assertTrue(((CheckBox) text(root, "Motion blur")).isChecked());
+        assertTrue(((CheckBox) text(root, "Light glow")).isChecked());
+        // The store itself reports the same defaults before any save.
+        assertEquals(Settings.HIGH, Settings.quality(app));
+        assertEquals(0, Settings.fps(app));
+        assertTrue(Settings.msaa(app));
+        assertFalse(Settings.unlockAll(app));
+        assertTrue(Settings.bloom(app));
+    }
+
+    @Test
     public void cancelKeepsTheStoredChoices() throws Exception {
         Activity screen = open();
         View root = screen.getWindow().getDecorView();
         text(root, "Smooth edges").performClick();
+        ((RadioGroup) screen.findViewById(1).getParent()).check(3);
+        ((RadioGroup) screen.findViewById(10).getParent()).check(11);
         text(root, "Cancel").performClick();
-        // Smooth edges was unticked, yet Cancel leaves the stored default of on.
+        // Smooth edges was unticked and PERFORMANCE and 90 fps were picked, yet Cancel leaves the
+        // stored defaults of on, HIGH and 0 fps.
         assertTrue(Settings.msaa(app));
+        assertEquals(Settings.HIGH, Settings.quality(app));
+        assertEquals(0, Settings.fps(app));
         assertTrue(screen.isFinishing());
-        // Cancel starts no activity.
+        // Cancel leaves the game's process alive and starts no activity, not even once the 600 ms
+        // that Save waits before relaunching have passed.
+        assertFalse("the game's process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatSaveStored() throws Exception {
+        Activity first = open();
+        View root = first.getWindow().getDecorView();
+        ((RadioGroup) first.findViewById(1).getParent()).check(3);
+        ((RadioGroup) first.findViewById(10).getParent()).check(11);
+        text(root, "Smooth edges").performClick();
+        text(root, "Motion blur").performClick();
+        text(root, "Save").performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The relaunched game can open the screen again, and it must show exactly what was saved.
+        Activity second = open();
+        root = second.getWindow().getDecorView();
+        assertEquals(3, ((RadioGroup) second.findViewById(1).getParent()).getCheckedRadioButtonId());
+        assertEquals(11, ((RadioGroup) second.findViewById(10).getParent()).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) text(root, "Smooth edges")).isChecked());
+        assertFalse(((CheckBox) text(root, "Unlock all missions")).isChecked());
+        assertFalse(((CheckBox) text(root, "Motion blur")).isChecked());
+        assertTrue(((CheckBox) text(root, "Light glow")).isChecked());
     }
 
     @Test
@@ -122,6 +177,22 @@
         Settings.apply(app);
         for (String name : new String[] {"GPULEVEL", "MSAA", "FPS", "UNLOCKALL", "MOTIONBLUR", "BLOOM"})
             assertNull(name, Os.getenv("DEBUG_MC3_" + name));
+        // The folder variables stay set even when every choice is at its default.
+        assertEquals(app.getFilesDir().getAbsolutePath(), Os.getenv("MC3_FILES_DIR"));
+        assertEquals(Storage.dataDir(app).getAbsolutePath(), Os.getenv("MC3_DATA_DIR"));
+
+        // Moving between two mixes flips each variable on its own. The first mix sets GPU level,
+        // fps and motion blur; the second unsets those three and sets the other three.
+        Settings.save(app, Settings.PERFORMANCE, true, 90, false, false, true);
+        Settings.apply(app);
+        Settings.save(app, Settings.HIGH, false, 0, true, true, false);
+        Settings.apply(app);
+        assertNull(Os.getenv("DEBUG_MC3_GPULEVEL"));
+        assertEquals("0", Os.getenv("DEBUG_MC3_MSAA"));
+        assertNull(Os.getenv("DEBUG_MC3_FPS"));
+        assertEquals("1", Os.getenv("DEBUG_MC3_UNLOCKALL"));
+        assertNull(Os.getenv("DEBUG_MC3_MOTIONBLUR"));
+        assertEquals("0", Os.getenv("DEBUG_MC3_BLOOM"));
     }
 
     @Test
@@ -141,5 +212,36 @@
         // A system property takes precedence over the applied 120.
         ShadowSystemProperties.override("debug.mc3.fps", "30");
         assertEquals("30", Settings.prop("debug.mc3.fps"));
+        // A property also wins over a default, and answers for a name no choice sets.
+        ShadowSystemProperties.override("debug.mc3.bloom", "0");
+        assertEquals("0", Settings.prop("debug.mc3.bloom"));
+        ShadowSystemProperties.override("debug.mc3.color16", "1");
+        assertEquals("1", Settings.prop("debug.mc3.color16"));
+        // The fps override leaves the other applied values readable.
+        assertEquals("2.5", Settings.prop("debug.mc3.gpulevel"));
+        // Re-applying the defaults empties the applied values, while the overridden fps stays.
+        Settings.save(app, Settings.HIGH, true, 0, false, true, true);
+        Settings.apply(app);
+        assertEquals("", Settings.prop("debug.mc3.gpulevel"));
+        assertEquals("", Settings.prop("debug.mc3.motionblur"));
+        assertEquals("30", Settings.prop("debug.mc3.fps"));
+    }
+
+    @Test
+    public void screenSaveReachesTheEnvironmentOnTheNextApply() throws Exception {
+        Activity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // Only quality and unlock-all move off their defaults; everything else stays as shown.
+        ((RadioGroup) screen.findViewById(1).getParent()).check(2);
+        text(root, "Unlock all missions").performClick();
+        text(root, "Save").performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The relaunched game applies the stored choices before it starts.
+        Settings.apply(app);
+        assertEquals("2.5", Os.getenv("DEBUG_MC3_GPULEVEL"));
+        assertEquals("1", Os.getenv("DEBUG_MC3_UNLOCKALL"));
+        for (String name : new String[] {"MSAA", "FPS", "MOTIONBLUR", "BLOOM"})
+            assertNull(name, Os.getenv("DEBUG_MC3_" + name));
     }
 }
